Group list data fails in unhelpful ways when its pieces do not line up. A sub item can point at a group with no name, and an attribute value can point at an item or key that was never added. Nothing notices until a screen hits a bare NullPointerException or shows "null". Looking up a missing group or item also only returns null, with no hint which id was wrong. The data needs a way to report every such mismatch in one readable message, and lookups that name the missing id and the ids that do exist. Existing getters and add methods must behave as they do today.

The class collects four id-keyed collections that refer to each other. `subItemArray` is keyed by group id, and each group is expected to have a name in `groupName`. `attributeValueArray` is keyed by item id, and each item is expected to be a sub item of some group. Inside it the values are keyed by key id, and each key is expected to have a label in `attributeName`. The add methods fill each collection on its own. `addSubItem` stores under `getGroupId()` and `getItemId()` without looking at `groupName`. `addAttributeValue` stores under `getItemId()` and `getKeyId()` without looking at either `subItemArray` or `attributeName`. A null argument is ignored, and every getter may return null until the matching add has run.

That design keeps the adds cheap and lets the data arrive in any order, which probably suits the native side that fills it one call at a time. The cost is that a wrong id only shows up far away. The list adapter does `groupData.getAttributeValueArray().get(subItem.keyAt(subItemIndex))` and `groupData.getAttributeName().get(0)`. If no attribute name was ever added, the second call throws a NullPointerException with no message. If the name for key 0 is missing but the map exists, the row shows "null:" followed by the value. Neither outcome says which id was wrong or which collection lacked it.

I want two things. The first is a whole-object check that finds every dangling reference and reports all of them at once. The second is a pair of lookups for the common case of fetching one group's sub items or one item's attribute values. These fail with a message that names the missing id and lists the ids that are present. Both belong in this class, because only this class knows how the four collections relate.

I will not make the add methods throw on a dangling reference. Order matters there. A caller may well add sub items before the group names, or attribute values before the attribute names, and the data is only complete at the end. Checking inside `addSubItem` would reject valid input that is simply out of order. For the same reason I leave the null-is-ignored behaviour of both adds alone. Callers rely on it today, and it is documented in the javadoc. The check has to be a separate step that a caller runs once the object is filled.

I also keep every getter as it is. The native interface tests `getSubItemArray() != null` and `getAttributeValueArray() != null`. The presenter tests `getGroupName() == null || ... size() <= 0`. Returning empty arrays instead of null would still satisfy those tests, but it changes what callers receive, and nothing about error reporting needs it. The new lookups sit beside the old getters rather than replacing them.

The check, `validate()`, walks `subItemArray` and records every group id with no entry in `groupName`. It walks `attributeValueArray` and records every item id that is not a key in any group's inner array. Within each item it records every key id with no entry in `attributeName`. Problems are joined with "; " into a single IllegalStateException whose message starts with "Inconsistent group list data". The title is added in quotes when it is set, so the log shows which screen was affected. When no problem is found the method returns quietly.

Empty data counts as consistent. A freshly constructed object has null collections. An object after `reSetData` has empty ones. Both should pass, because "nothing to show" is handled elsewhere and is not a broken reference. The loops therefore skip null outer arrays, and they treat a null `groupName` or `attributeName` as "no names", not as a crash. Inner arrays are never null, because `addSubItem` and `addAttributeValue` always create them before putting into the outer array. Only those methods and `clear` touch the outer arrays.

For "is this item a sub item", the item has to be found in any group. The adapter indexes attribute values by the sub item's own key, not by group. So a private `hasSubItem` helper scans each group's inner array with `indexOfKey`. The membership tests use `indexOfKey(...) < 0` rather than `get(...) == null`. That way a name that was deliberately stored as null still counts as present and is not reported as missing. The mismatch being caught is a missing key, not an empty label.

An example shows the gain. Take a sub item with group 2 and item 5, a group name stored only under id 1, an attribute value with item 5 and key 0, and no attribute names, under the title "Exhaust". Today all of this is accepted. The first row the adapter draws calls `getAttributeName().get(0)` on null and fails with a bare NullPointerException. With the check, `validate()` throws an IllegalStateException reading: Inconsistent group list data "Exhaust": group 2 has sub items but no group name; item 5 has a value for key 0 but no attribute name. Item 5 is not reported, because it is a sub item of group 2.

The lookups are `getRequiredSubItems(int groupId)` and `getRequiredAttributeValues(int itemId)`. Each first separates "nothing of this kind was added at all" from "this particular id is unknown", because those point to different mistakes. If the outer array is null or has size 0, the lookup throws IllegalStateException saying no sub items, or no attribute values, have been added, together with the title. If the outer array has entries but not the requested id, it throws IllegalArgumentException naming the id and listing the known ids. For the data above, `getRequiredSubItems(7)` gives "No sub items for group 7, known groups: [2]". `getRequiredAttributeValues(5)` returns the inner array holding key 0, exactly what `getAttributeValueArray().get(5)` returns today.

The size-0 check matters because of `reSetData`. After a reset the outer arrays exist but are empty. Without the check, a lookup would report "known groups: []" as if the id were wrong, when in fact nothing has been loaded yet.

The known-ids list comes from a small `describeKeys` helper. It prints the keys of any SparseArray in index order, which for SparseArray is ascending key order, in brackets separated by ", ". Another helper, `appendProblem`, handles the separator between problems. Both are private statics placed at the end of the class, so the public surface grows only by the three methods callers are meant to use.

The comments need to keep up. The header comment gains a sentence on the new lookups and the check. The javadocs of `addAttributeValue` and `addSubItem` say that they do not check cross-references and that `validate()` reports them. That sentence would have been implied, wrongly, by a reader expecting the adds to be strict. I change none of the existing statements, since null is still ignored and duplicates still overwrite.

Tests should pin down several cases. Empty and freshly reset objects pass `validate()`. Each of the three kinds of dangling reference is reported on its own, and all are reported together in one message with the title included when set. An attribute value whose item sits in a different group than the first one is not flagged. A name stored as null does not count as missing. `getRequiredSubItems` throws IllegalStateException after `reSetData` and IllegalArgumentException naming the id and "[2]" in the example. Both lookups return the very same inner array instances that the plain getters expose.

@@ -3,6 +3,9 @@
  * names, and two-level maps of sub items and attribute values. The add methods create each
  * SparseArray on first use, so every getter can return null until the matching add has run.
  * reSetData empties the collections but keeps the instances, so one object can be refilled.
+ * getRequiredSubItems and getRequiredAttributeValues fail with a message naming the missing id and
+ * the ids that are present, and validate reports sub items and attribute values that point at
+ * groups, items or attribute names that were never added.
  */
 package com.ixteto.baselibrary.data.bean;
 
@@ -76,6 +79,38 @@
 	}
 
 	/**
+	 * Returns the sub items of one group. Throws IllegalStateException when no sub item has been
+	 * added, and IllegalArgumentException naming the known group ids when groupId is unknown.
+	 */
+	public SparseArray<SubItem> getRequiredSubItems(int groupId){
+		if(subItemArray == null || subItemArray.size() == 0){
+			throw new IllegalStateException("No sub items have been added (title: " + titleName + ")");
+		}
+		SparseArray<SubItem> items = subItemArray.get(groupId);
+		if(items == null){
+			throw new IllegalArgumentException("No sub items for group " + groupId
+					+ ", known groups: " + describeKeys(subItemArray));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the attribute values of one item. Throws IllegalStateException when no attribute value
+	 * has been added, and IllegalArgumentException naming the known item ids when itemId is unknown.
+	 */
+	public SparseArray<AttributeValue> getRequiredAttributeValues(int itemId){
+		if(attributeValueArray == null || attributeValueArray.size() == 0){
+			throw new IllegalStateException("No attribute values have been added (title: " + titleName + ")");
+		}
+		SparseArray<AttributeValue> values = attributeValueArray.get(itemId);
+		if(values == null){
+			throw new IllegalArgumentException("No attribute values for item " + itemId
+					+ ", known items: " + describeKeys(attributeValueArray));
+		}
+		return values;
+	}
+
+	/**
 	 * A repeated id replaces the earlier name, since SparseArray.put overwrites.
 	 */
 	public void addAttributeName(int id, String string){
@@ -95,7 +130,8 @@
 	/**
 	 * A null value is ignored. Values are grouped by itemId, then stored under keyId. For example,
 	 * values with itemId 3 and keyIds 0 and 1 land in one inner array, and a later value with
-	 * itemId 3 and keyId 1 replaces the earlier one.
+	 * itemId 3 and keyId 1 replaces the earlier one. Whether itemId names a sub item and keyId an
+	 * attribute name is not checked here; validate reports values where either is missing.
 	 */
 	public void addAttributeValue(AttributeValue value){
 
@@ -118,7 +154,8 @@
 
 	/**
 	 * Uses the same scheme as addAttributeValue, keyed by groupId and then itemId. A null is
-	 * ignored, and a duplicate itemId within a group overwrites the earlier sub item.
+	 * ignored, and a duplicate itemId within a group overwrites the earlier sub item. Whether groupId
+	 * has a group name is not checked here; validate reports groups without one.
 	 */
 	public void addSubItem(SubItem subItem){
 
@@ -139,6 +176,48 @@
 		objArray.put(subItem.getItemId(), subItem);
 	}
 
+	/**
+	 * Checks that every reference between the collections resolves: each group holding sub items has
+	 * a group name, each item holding attribute values is a sub item of some group, and each keyId
+	 * has an attribute name. Throws IllegalStateException listing every problem found. Empty data is
+	 * consistent.
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+
+		if(subItemArray != null){
+			for(int i = 0; i < subItemArray.size(); i++){
+				int groupId = subItemArray.keyAt(i);
+				if(groupName == null || groupName.indexOfKey(groupId) < 0){
+					appendProblem(problems, "group " + groupId + " has sub items but no group name");
+				}
+			}
+		}
+
+		if(attributeValueArray != null){
+			for(int i = 0; i < attributeValueArray.size(); i++){
+				int itemId = attributeValueArray.keyAt(i);
+				if(!hasSubItem(itemId)){
+					appendProblem(problems, "item " + itemId
+							+ " has attribute values but is not a sub item of any group");
+				}
+				SparseArray<AttributeValue> values = attributeValueArray.valueAt(i);
+				for(int j = 0; j < values.size(); j++){
+					int keyId = values.keyAt(j);
+					if(attributeName == null || attributeName.indexOfKey(keyId) < 0){
+						appendProblem(problems, "item " + itemId + " has a value for key " + keyId
+								+ " but no attribute name");
+					}
+				}
+			}
+		}
+
+		if(problems.length() > 0){
+			throw new IllegalStateException("Inconsistent group list data"
+					+ (titleName != null ? " \"" + titleName + "\"" : "") + ": " + problems);
+		}
+	}
+
 	public static class  SubItem{
 		private int groupId;
 		private int itemId;
@@ -190,4 +269,34 @@
 		}
 
 	}
+
+	private boolean hasSubItem(int itemId){
+		if(subItemArray == null){
+			return false;
+		}
+		for(int i = 0; i < subItemArray.size(); i++){
+			if(subItemArray.valueAt(i).indexOfKey(itemId) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describeKeys(SparseArray<?> array){
+		StringBuilder keys = new StringBuilder("[");
+		for(int i = 0; i < array.size(); i++){
+			if(i > 0){
+				keys.append(", ");
+			}
+			keys.append(array.keyAt(i));
+		}
+		return keys.append("]").toString();
+	}
 }
